This observer picks its behaviour from a bare integer mode: 0, 1, 2 and, hidden behind `default`, the store image upload. Nothing names these modes, so anyone creating one has to know the numbers. The field comment also claims every constructor fills the fields its mode reads. That is not true for the forwarding mode, where callers assign the fields themselves. The reward-account branch hides its flow in nested conditions, and the toggle branch repeats its icon choice inline.

The modes should be named and documented per field, and both branches should read plainly. Nothing a caller sees may change.

Today `onChanged` switches on `this.mode` with the literal labels `case 0`, `case 1` and `case 2`, and everything else lands in `default`. The `default` branch is really the store image path: it casts the value to a `String` path, works with a `CreateStoreViewModel` and starts an upload through `AuthStateChecker.processImage`. The only hint of what each number means is the body of its case. The constructors also hard-code `this.mode = 0` and `this.mode = 1`. The four-argument constructor takes the mode from the caller, and the caller must know that 2 means the reward-account step and 3 means the store image.

The field documentation is also wrong in one case. It says each constructor fills the fields its mode reads. The no-argument constructor sets only the mode, and `ForwardingLiveData` then assigns `target`, `extra` and `holder` itself, with the mediator, the source and the downstream observer. A reader who trusts the comment would expect those fields to be set at construction and would not see that they must be assigned afterwards. The comment needs correcting, not just extending.

I want named mode constants on the class, one per supported mode, each with a one-line description of what `target`, `extra` and `holder` hold in that mode. The roles come from the code itself. In the toggle, `target` and `extra` are the two `TextView` labels and `holder` is the `EditText`. In the forward, `target` is the `MediatorLiveData`, `extra` the source `LiveData` and `holder` the downstream `Observer`. In the reward-account step, `holder` is the `AuthViewModel` and `target` and `extra` are the two request texts. In the store image mode, `holder` is the `CreateStoreViewModel` and `target` is the `MutableLiveData` flag. `TaggedObserver` reads that mode's `extra` back as an `Image` form field.

The constants keep the old values 0 to 3, so they are public and compile-time constants. Anything that already passes 2 or 3 to the four-argument constructor keeps working, and `ForwardingLiveData`, which uses the no-argument constructor, is untouched. The fields stay public and keep their names and types, because `TaggedObserver` and `ForwardingLiveData` read and write them directly.

One option is to replace the integer with an enum or to split the class into one observer per mode. The code suggests why not: the four-argument constructor takes an `int mode` that callers supply, and `TaggedObserver` casts its owner back to this exact class. Changing the type of `mode` or splitting the class would ripple into files this change should not touch. Named `int` constants give the readability without changing a single signature.

Another option is to extract every case body into its own private method. That would move nearly the whole switch around for little gain. The forwarding branch is already short and commented, and the store image branch is clear once it has a label. I restrict the body changes to the two branches that are awkward to read. The toggle branch unboxes `checked` three times and spells out the press/normal ternary twice, once negated. I turn it into one `boolean firstChosen` and two local icon ids, `firstIcon` and `secondIcon`, set in the same order as before. The reward-account branch nests the submit path inside `if (response != null && response.isSuccess())` and then inside an if/else on `targetText`. I flatten it with early returns: return when the response is missing or not successful, toast and post success and return when `targetText` is empty, and otherwise run the second request.

The `default` label has to stay. The four-argument constructor accepts any integer, and today any value other than 0, 1 or 2 lands in the store image handling. A caller passing something unexpected must get the same result as now, not an exception. So the branch gets an explicit `case MODE_STORE_IMAGE:` label stacked on `default:`, with a comment saying that unnamed modes are still treated as a store image path. Throwing for unknown modes would be cleaner, but it would change behaviour for any caller that relies on the fall-through today. The constructor's documentation says the same thing, so nobody is surprised by it.

The order of side effects must not move, in particular in the reward-account branch. The comment there promises that the progress text is cleared before the result is examined, so failures also end it. `authViewModel.progressState.setValue(null)` therefore stays ahead of the new early return. On the success path with a non-empty `targetText`, the progress is set to the "信息提交中..." text before `NetworkClient.execute(...).bindSource(...)` runs, exactly as now. The strings "成功" and "信息提交中..." stay character for character, and the comment about the flow ending without target text stays true of the new shape.

Take an observer built with the view constructor that receives `Boolean.TRUE`. Today the first label gets `dxm_massage_singlechoose_press`, the second gets `dxm_massage_singlechoose_normal`, and the `EditText` becomes `View.GONE`. With the new lines, `firstChosen` is true, so `firstIcon` is the press drawable and `secondIcon` the normal one, and visibility is `View.GONE`: the same calls with the same arguments in the same order. For `Boolean.FALSE`, both versions give normal, then press, then `View.VISIBLE`. A null value still fails on unboxing before any view is touched, as before.

Now an observer built with mode 2 that receives a `StringResponse` whose `isSuccess()` is false. Today the progress text is set to null, the outer `if` is skipped, and the method returns. In the new shape, the progress text is set to null, the early return fires, and nothing else happens: same outcome. With a successful response and an empty `targetText`, both versions toast `StringUtils.orDefault(response.Data, "成功")`, post `Resource.success(null)` and start no request. An observer built with mode 7 through the four-argument constructor still reaches the store image code in both versions.

Outside the class nothing else has to change: no import, no caller, no caller-visible behaviour. The constants are new public members that callers may adopt over time, but nothing forces them to. A test should pin down the toggle drawables and visibility for both boolean values. It should check that a failed reward-account response only clears the progress text, that a successful one with empty target text posts success without starting a request, and that a mode outside 0 to 2 is still treated as a store image path, setting the flag to `Boolean.FALSE` for a null path.

@@ -26,15 +26,31 @@
 import base.Resource;
 
 // Observer shared by several screens; mode selects how the observed value is handled.
+// The MODE_* constants name the supported modes.
 public final class MultiModeObserver implements Observer {
+    /** Two-choice toggle: target and extra are the choice labels, holder is the input field. */
+    public static final int MODE_CHOICE_TOGGLE = 0;
+    /** One-shot forward: target is the mediator, extra the source, holder the observer. */
+    public static final int MODE_FORWARD_ONCE = 1;
+    /** Reward account step: holder is the AuthViewModel, target and extra the request texts. */
+    public static final int MODE_BIND_REWARD_ACCOUNT = 2;
+    /** Store image: holder is the CreateStoreViewModel, target the flag data, extra the form field. */
+    public static final int MODE_STORE_IMAGE = 3;
+
     /**
-     * Field meaning depends on mode; each constructor fills the fields its mode reads.
+     * Field meaning depends on mode (see the MODE_* constants). The view and view model
+     * constructors fill the fields their mode reads; for MODE_FORWARD_ONCE the caller assigns
+     * target, extra and holder after using the no-argument constructor.
      */
     public Object extra;
     public Object holder;
     public final int mode;
     public Object target;
 
+    /**
+     * Meant for MODE_BIND_REWARD_ACCOUNT and MODE_STORE_IMAGE; any mode without its own
+     * case is handled as MODE_STORE_IMAGE.
+     */
     public MultiModeObserver(BaseViewModel holder, Object target, Object extra, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -43,27 +59,31 @@
     }
 
     public MultiModeObserver(TextView textView, TextView textView2, EditText editText) {
-        this.mode = 0;
+        this.mode = MODE_CHOICE_TOGGLE;
         this.target = textView;
         this.extra = textView2;
         this.holder = editText;
     }
 
+    /** MODE_FORWARD_ONCE; the caller assigns target, extra and holder afterwards. */
     public MultiModeObserver() {
-        this.mode = 1;
+        this.mode = MODE_FORWARD_ONCE;
     }
 
     @Override
     public void onChanged(Object o) {
         switch (this.mode) {
-            case 0: {
-                Boolean checked = (Boolean) o;
-                ((TextView) this.target).setCompoundDrawablesRelativeWithIntrinsicBounds(checked.booleanValue() ? R.drawable.dxm_massage_singlechoose_press : R.drawable.dxm_massage_singlechoose_normal, 0, 0, 0);
-                ((TextView) this.extra).setCompoundDrawablesRelativeWithIntrinsicBounds(!checked.booleanValue() ? R.drawable.dxm_massage_singlechoose_press : R.drawable.dxm_massage_singlechoose_normal, 0, 0, 0);
-                ((EditText) this.holder).setVisibility(checked.booleanValue() ? View.GONE : View.VISIBLE);
+            case MODE_CHOICE_TOGGLE: {
+                // target marks the first choice, extra the second; holder is shown only for the second
+                boolean firstChosen = ((Boolean) o).booleanValue();
+                int firstIcon = firstChosen ? R.drawable.dxm_massage_singlechoose_press : R.drawable.dxm_massage_singlechoose_normal;
+                int secondIcon = firstChosen ? R.drawable.dxm_massage_singlechoose_normal : R.drawable.dxm_massage_singlechoose_press;
+                ((TextView) this.target).setCompoundDrawablesRelativeWithIntrinsicBounds(firstIcon, 0, 0, 0);
+                ((TextView) this.extra).setCompoundDrawablesRelativeWithIntrinsicBounds(secondIcon, 0, 0, 0);
+                ((EditText) this.holder).setVisibility(firstChosen ? View.GONE : View.VISIBLE);
                 return;
             }
-            case 1: {
+            case MODE_FORWARD_ONCE: {
                 // detach the source from the mediator once, then forward the value
                 MediatorLiveData mediator = (MediatorLiveData) this.target;
                 LiveData source = (LiveData) this.extra;
@@ -72,27 +92,29 @@
                 ((Observer) this.holder).onChanged(o);
                 return;
             }
-            case 2: {
+            case MODE_BIND_REWARD_ACCOUNT: {
                 StringResponse response = (StringResponse) o;
                 String targetText = (String) this.target;
                 AuthViewModel authViewModel = (AuthViewModel) this.holder;
                 // Clears the progress text before looking at the result, so failures also end it.
                 authViewModel.progressState.setValue(null);
-                if (response != null && response.isSuccess()) {
-                    // Without target text the flow ends here; otherwise a second submit request
-                    // runs.
-                    if (TextUtils.isEmpty(targetText)) {
-                        CompatHelper.showToastText(StringUtils.orDefault(response.Data, "成功"));
-                        authViewModel.postEvent(Resource.success(null));
-                    } else {
-                        String extraText = (String) this.extra;
-                        authViewModel.progressState.setValue("信息提交中...");
-                        NetworkClient.execute(new BindRewardAccountReq(extraText, targetText), true).bindSource(authViewModel.mediator, new AuthResponseHandler(authViewModel, 0));
-                    }
+                if (response == null || !response.isSuccess()) {
+                    return;
                 }
+                // Without target text the flow ends here; otherwise a second submit request runs.
+                if (TextUtils.isEmpty(targetText)) {
+                    CompatHelper.showToastText(StringUtils.orDefault(response.Data, "成功"));
+                    authViewModel.postEvent(Resource.success(null));
+                    return;
+                }
+                String extraText = (String) this.extra;
+                authViewModel.progressState.setValue("信息提交中...");
+                NetworkClient.execute(new BindRewardAccountReq(extraText, targetText), true).bindSource(authViewModel.mediator, new AuthResponseHandler(authViewModel, 0));
                 return;
             }
+            case MODE_STORE_IMAGE:
             default: {
+                // Any mode without its own case is still handled as a store image path.
                 String path = (String) o;
                 CreateStoreViewModel createStoreViewModel = (CreateStoreViewModel) this.holder;
                 // A null path clears the message and resets the flag; a non-null path starts an
